Saved cookies can only be overwritten, never removed. The stored cookie count and the per-position cookie fields live under separate keys. When a shorter list is saved after a longer one, or the user signs out, the old fields from the higher positions stay in preferences indefinitely. That includes encrypted cookie values the app no longer means to keep.

I want one public call that wipes every stored cookie field at any position, together with the count. After it, the cookie store reads as empty. Callers such as session saving or sign-out can then start from a clean slate.

Today each cookie field is written under a prefix plus its position, such as cookieName_2, through setCookieName, setCookieValue and their siblings. The count sits under its own key, totalCookies, and setTotalCookies only writes that one int. Nothing ever deletes a key; the typed helpers only put and commit. Saving three cookies and then one leaves positions 1 and 2 fully populated on disk. Only the count says to ignore them. The existing comment above getTotalCookies even says nothing in the class ties the count to the indexed keys.

The nearest tool the class offers is setting each field to null. For strings that does not remove anything. setPreferenceString turns null into "" and stores its encryption, so the key and an encrypted blob remain. For the expiry date there is no null path at all, because setCookieExpiryDate calls expiryDate.getTime(). So clearing has to go through SharedPreferences removal rather than the existing setters.

I am adding a private helper that removes every key equal to or starting with one of the given prefixes, and a public clearCookies that calls it. I considered looping positions from 0 up to getTotalCookies(), but that only finds what the count still knows about. The whole problem is that stale fields outlive the count. Walking getAll() and matching prefixes catches every position regardless of what the count says. It also does not depend on whether callers number positions from 0 or 1. AppSession's loops probably start at 0, but the prefix match does not care.

The prefixes include the trailing underscore: cookieName_, cookieValue_, cookieComment_, cookieDomain_, cookiePath_, cookieExpiryDate_ and cookieVersion_. That way no unrelated key in this class can match. totalCookies is passed as well, since startsWith also matches a key equal to the prefix. All removals go through one Editor and one commit, so the count and the fields vanish together rather than in seven or eight separate writes. getAll() returns a copy of the map, so removing through the editor while iterating it is safe.

Error handling follows the rest of the class. The helper wraps everything in a try, logs with Log.e on failure and does not rethrow, just as the setters do. The public method returns nothing, matching setTotalCookies. This needs two imports: android.content.SharedPreferences for the preferences and editor types, and java.util.Map for the entry type.

Take the example where positions 0, 1 and 2 were stored and totalCookies is 3. Today, calling setTotalCookies(1) leaves getCookieName(2) returning the old decrypted name. After clearCookies, getTotalCookies() returns 0 because the key is gone and the default applies. getCookieExpiryDate(2) returns a Date at the start of the epoch, since getPreferenceLong falls back to 0. getCookieVersion(2) returns 0. getCookieName(2) finds no key, so getString hands back the null default. Decrypting null probably throws, and the catch then returns null, the same result a never-written key gives today.

Nothing existing changes behaviour. No setter or getter is touched, keys keep their names and encrypted format, and the callers that store and restore cookies compile and behave as before. They only gain the option of clearing first. The comment above getTotalCookies needs rewording, because a method now does tie the count to the indexed keys, at least for removal.

A test should store a few cookies, lower the count without touching the fields, and call clearCookies. It should then assert that getTotalCookies() is 0 and that no key beginning with a cookie prefix remains in the default preferences, including positions above the old count. It should also check that an unrelated string key such as userId survives the clear with its value intact, which pins down that the prefix matching does not reach beyond cookie fields.

@@ -9,6 +9,7 @@
 package com.evdelio.android.entities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import com.evdelio.android.util.SimpleCrypto;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * This class is a singleton which stores all of the user preferences
@@ -177,6 +179,28 @@
         }
     }
 
+    /**
+     * Removes every stored key that equals or starts with one of the given prefixes, in a single
+     * commit. Failures are logged and not rethrown, like the setters above.
+     */
+    private void removePreferencesWithPrefixes(String... prefixes) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(JangoApplication.getInstance().getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                for (String prefix : prefixes) {
+                    if (entry.getKey().startsWith(prefix)) {
+                        editor.remove(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            editor.commit();
+        } catch (Exception ex) {
+            Log.e("Error removing stored keys");
+        }
+    }
+
     public String getUserId() {
         return getPreferenceString("userId", null);
     }
@@ -331,8 +355,8 @@
 
     /**
      * Each cookie field below is stored under a prefix plus its position, such as cookieName_2 for
-     * position 2. This count is kept under its own key, and nothing in this class ties it to the
-     * indexed keys.
+     * position 2. This count is kept under its own key; setTotalCookies does not touch the indexed
+     * keys, so saving a shorter list leaves older fields behind until clearCookies removes them.
      */
     public int getTotalCookies() {
         return getPreferenceInt("totalCookies", 0);
@@ -340,6 +364,15 @@
 
     public void setTotalCookies(int totalCookies) {
         setPreferenceInt("totalCookies", totalCookies);
+    }
+
+    /**
+     * Removes every stored cookie field at any position, together with the count, so
+     * getTotalCookies reads 0 afterwards and no field from an earlier, longer list lingers.
+     */
+    public void clearCookies() {
+        removePreferencesWithPrefixes("totalCookies", "cookieName_", "cookieValue_", "cookieComment_",
+                "cookieDomain_", "cookiePath_", "cookieExpiryDate_", "cookieVersion_");
     }
 
     public String getCookieName(int cookiePosition) {
